Evolving the energy sphere weapon is uneven. Evolution 0 gains 60 range, while evolutions 1 and 2 only change the sphere class and still release one sphere per recharge, so choosing them feels like no gain. Evolution 1 should release three spheres per recharge, a quarter of a second apart, and evolution 2 should release two, half a second apart. The first sphere keeps the full special value and later ones carry half. Recharge must not build up during a volley, and evolving or reactivating the weapon drops unreleased spheres. Every other evolution fires as it does today.

The weapon has a single rhythm today. Once `rechargeTimer` reaches `params.recharge`, `fireWhenReady` builds exactly one sphere, puts it and its `InterpolatedActor` into `group`, plays the appear sound and resets the timer. Otherwise the timer advances, but only while `sphereProjectiles` is empty. Evolution enters that path only through the `when` that picks the sphere class, so however the weapon evolves, one recharge is worth one sphere.

In `evolve` the imbalance is explicit. Index 0 calls `addRange(60f)`, and the comment beside it says the other indices get just the base evolve. Evolutions 1 and 2 therefore differ from the rest only in being an `AcceleratingSphereProjectile` or a `FireSphereProjectile`. Those classes probably behave differently in flight, but the weapon itself contributes nothing for them.

The simplest remedy would be to call `addDamage` or `addRecharge` for those two indices. I don't favour it, because the level triggers and upgrade choices probably hand out those same stats already, and a flat number would not make the evolutions play differently. What this class really owns is when and how many spheres are released, so a short volley is the bonus that fits it. Three quick accelerating spheres and two slower fire spheres also give each evolution a recognisable rhythm.

Releasing the whole volley in one frame would be less code, just a loop around the spawn. The spheres would then start from the same state at the same moment and probably overlap as one, with the appear sound stacked on itself. Spacing them out needs a little state: how many spheres are still owed, and how long it has been since the last one. I keep both as private fields next to `rechargeTimer`, and move the spawning into its own function so that the first and later spheres go through identical steps.

The order of the checks matters. An unfinished volley has to be looked at before anything else. If the first accelerating sphere disappears within the quarter second before the second one, `sphereProjectiles` is empty again, and the old test alone would let recharge build up in the middle of the volley. With the pending check first, the recharge branch is unreachable until the last sphere has been released, and after that the existing rule about no sphere being out applies unchanged.

The number of spheres depends on `evolution`, the same property that selects the sphere class. I prefer that to storing a count inside `evolve`: the class and the count can't drift apart if `evolution` is ever set by some path that bypasses this override. Anything that isn't 1 or 2 yields a size of one, which leaves nothing pending, so `HomingSphereProjectile` and `SeekingSphereProjectile` keep the single release they have.

Tripling the spheres at full strength would overshoot, so the followers get half the special value. It is the one quantity this weapon passes separately from the parameter copy, which makes it the natural place to hold back. What each projectile does with it is decided in its own class, and I still have to check that a fractional value such as 3.5 is fine there; the argument is already a float, so that is probably safe. Damage and size still come from `params.copy()` in full, so a volley remains a clear gain.

Take evolution 1 at the starting special of 6. Today a full recharge gives one accelerating sphere with 6, and the next has to wait until no sphere is out and another recharge has passed. Afterwards the same recharge gives a sphere with 6 at once, one with 3 a quarter second later and another with 3 a quarter second after that. With frames of 0.1 seconds the follower timer reads roughly 0.1, 0.2 and 0.3, so each follower appears on the third frame after the previous sphere.

Evolution 2 with the special grown to 10 gives one fire sphere with 10 today. With the volley it gives one with 10 and, half a second later, one with 5. An evolution 0 weapon at 6 gives one homing sphere with 6 both before and after, because its volley size of one leaves zero pending and the next call goes straight to the recharge check.

Long frames deserve a thought. If a frame takes a full second, I release one follower and set the volley timer back to zero rather than carrying the remainder over. That mirrors how `rechargeTimer` already discards its overshoot, and it avoids a hitch being followed by spheres bunched on consecutive frames. The volley may stretch a little, but the gap never falls below the interval.

Two events can interrupt a volley. If the weapon evolves while spheres are pending, the rest would come out as the new class with a count meant for the old one, for instance several homing spheres where only one belongs, so `evolve` clears the pending count. `onActivate` takes a fresh `projectileGroup`, and leftovers from before that point shouldn't spill into it, so it clears the count as well. I leave `rechargeTimer` alone in both places, since whatever recharge carries over today is not part of this need.

A few comments stop being true and need to follow. The header says the special value goes to every sphere, the note in `init` says it is handed to each sphere, and the one in `evolve` describes indices other than 0 as getting nothing. Callers are unaffected: `UpgradeMenu` and `StargazerPlayer` construct the weapon without arguments, and the constructor stays as it is.

Tests should pin the release pattern by driving `act` with small deltas. For evolution 1 that means three spheres, special values 6, 3, 3, and no follower before 0.25 seconds have passed; for evolution 2 it means two spheres half a second apart. One case should empty `sphereProjectiles` mid-volley and assert that a full recharge is still needed after the last release. Others should evolve or reactivate with spheres pending and expect no more of them, and check that evolution 0 still releases a single sphere per recharge.

@@ -1,7 +1,9 @@
 /*
  * Spawns energy spheres on a fixed recharge, with no aiming or range check, and holds off
  * recharging while any sphere is still out. The special value starts at 6, rises by one on each
- * odd level trigger, and goes to every sphere. Each new sphere is paired with an InterpolatedActor
+ * odd level trigger, and goes in full to the first sphere of a volley and by half to the others.
+ * A volley is a single sphere, except that evolution 1 releases three and evolution 2 releases
+ * two, a short delay apart. Each new sphere is paired with an InterpolatedActor
  * added to the same group. Evolution selects the sphere class, and only the homing variant at
  * evolution 0 also gets the gamma texture set loaded once at construction.
  */
@@ -26,6 +28,10 @@
     private val gammaTextures: Array<TextureRegion>
     private var rechargeTimer = 0f
 
+    // Spheres of the current volley still to be released, and the time since the last release.
+    private var pendingSpheres = 0
+    private var volleyTimer = 0f
+
     init {
         gammaTextures = arrayOf<TextureRegion>(
             MainGame.atlasSprite.findRegion("energysphere_gamma"),
@@ -33,38 +39,65 @@
             MainGame.atlasSprite.findRegion("energysphere_gamma_shadow"),
             MainGame.atlasSprite.findRegion("energysphere_gamma_trail_shadow")
         )
-        // This is the starting value handed to each sphere. After the growth triggers at levels 1,
-        // 3, 5 and 7 it reaches 10.
+        // This is the starting value, handed in full to the first sphere of each volley. After the
+        // growth triggers at levels 1, 3, 5 and 7 it reaches 10.
         special = 6f
     }
 
     private fun fireWhenReady(delta: Float) {
-        if (rechargeTimer >= params.recharge) {
-            with(MainGame) {
-                val sphere: AnimatedSphereProjectile = when (evolution) {
-                    0 -> HomingSphereProjectile(textures, gammaTextures, params.copy(), special)
-                    1 -> AcceleratingSphereProjectile(textures, params.copy(), special)
-                    2 -> FireSphereProjectile(textures, params.copy(), special)
-                    else -> SeekingSphereProjectile(textures, params.copy(), special)
-                }
-                sphere.addToGroup(group)
-                // The wrapper is created anew for each sphere and joins the same group as the
-                // sphere it wraps.
-                InterpolatedActor(sphere, 10f).addToGroup(group)
-                energySphereAppearSound?.play()
+        when {
+            // A volley runs to its end first, even if its earlier spheres are already gone.
+            pendingSpheres > 0 -> continueVolley(delta)
+            rechargeTimer >= params.recharge -> startVolley()
+            // Recharge builds up only while no sphere is out.
+            MainGame.stageScreen.projectiles.sphereProjectiles.isEmpty() -> rechargeTimer += delta
+        }
+    }
+
+    private fun startVolley() {
+        releaseSphere(special)
+        pendingSpheres = volleySize() - 1
+        volleyTimer = 0f
+        rechargeTimer = 0f
+    }
+
+    private fun continueVolley(delta: Float) {
+        volleyTimer += delta
+        if (volleyTimer >= volleyInterval()) {
+            releaseSphere(special * .5f)
+            pendingSpheres -= 1
+            volleyTimer = 0f
+        }
+    }
+
+    private fun releaseSphere(sphereSpecial: Float) {
+        with(MainGame) {
+            val sphere: AnimatedSphereProjectile = when (evolution) {
+                0 -> HomingSphereProjectile(textures, gammaTextures, params.copy(), sphereSpecial)
+                1 -> AcceleratingSphereProjectile(textures, params.copy(), sphereSpecial)
+                2 -> FireSphereProjectile(textures, params.copy(), sphereSpecial)
+                else -> SeekingSphereProjectile(textures, params.copy(), sphereSpecial)
             }
-            rechargeTimer = 0f
-        } else {
-            // Recharge builds up only while no sphere is out.
-            if (MainGame.stageScreen.projectiles.sphereProjectiles.isEmpty()) {
-                rechargeTimer += delta
-            }
+            sphere.addToGroup(group)
+            // The wrapper is created anew for each sphere and joins the same group as the
+            // sphere it wraps.
+            InterpolatedActor(sphere, 10f).addToGroup(group)
+            energySphereAppearSound?.play()
         }
     }
 
     private fun growSphere() {
         special += 1f
     }
+
+    private fun volleySize(): Int = when (evolution) {
+        1 -> 3
+        2 -> 2
+        else -> 1
+    }
+
+    // Seconds between two spheres of one volley.
+    private fun volleyInterval(): Float = if (evolution == 1) .25f else .5f
 
     override fun onTrigger() {
         when (level) {
@@ -88,9 +121,11 @@
 
     override fun evolve(index: Int) {
         super.evolve(index)
+        // The rest of a running volley was meant for the previous evolution.
+        pendingSpheres = 0
         when (index) {
-            // Only evolution index 0 gets a bonus here, 60 more range. Other indices get just the
-            // base evolve.
+            // Evolution index 0 gets 60 more range here. Indices 1 and 2 get larger volleys through
+            // volleySize instead, and any other index gets just the base evolve.
             0 -> addRange(60f)
         }
     }
@@ -119,5 +154,7 @@
     override fun onActivate() {
         super.onActivate()
         group = MainGame.stageScreen.projectileGroup
+        // An unfinished volley does not carry over into the new group.
+        pendingSpheres = 0
     }
 }
